Once a login is started, the proxy has no way to tell its caller how it ended. The SDK's result comes back to the host activity's onActivityResult, and the proxy offers nothing to interpret it. A host has to parse the SDK intent itself to tell success, cancellation and failure apart. A failure while launching the login is only written to the log, so the caller never hears of it. Hosts should be able to register for login outcomes and pass the activity result to the proxy. They should then get success, cancellation or failure, including launch failures.

Today `login` builds the SDK login intent and starts it with `startActivityForResult` using `REQUEST_CODE`, which is 10001. The header comment says the result returns through the activity's `onActivityResult`, and that is where the proxy's part ends. Nothing in the class reads that result. The only other outcome of `login` is the catch block, which calls `Log.e(TAG, "login exception: " + e.toString())` and returns. Its comment admits that the caller gets no signal of failure. A host, such as a Unity bridge, calls `login` and then can only guess whether the user signed in. It has to poll `getCurrentAccessToken` or `getRefreshToken` afterwards, or duplicate the SDK's intent parsing in every activity.

The proxy already owns the request code and the channel configuration, so it is the natural place to interpret the result. I want a small listener interface with three outcomes: succeeded, with the `LineLoginResult`; canceled; and failed, with a message. I also want a setter for it and a `handleActivityResult(int requestCode, int resultCode, Intent data)` method. A host's `onActivityResult` forwards to that method. The method returns a boolean that says whether the request code was ours, so a host with other activity results can chain calls without knowing about 10001. I considered changing `login` to take a callback parameter. That would break the existing `login(List<String>)` calls in the example host and the tests, and the result still arrives through the activity later, not from `login` itself. A listener held on the proxy fits that asynchronous shape and leaves the current signature alone.

For parsing I use `LineLoginApi.getLoginResultFromIntent(data)`, which is already on the `LineLoginApi` class the file calls. I switch on `result.getResponseCode()`. `SUCCESS` goes to `onLoginSucceeded` with the full result, so the host gets the profile and credential the SDK returned. `CANCEL` goes to `onLoginCanceled`. Every other code, such as server, network, agent or internal errors, goes to `onLoginFailed` with the response code and `getErrorData().getMessage()`. Switching on the enum needs no import of the response code type, because the case labels are unqualified. The only new import is `LineLoginResult`.

A null `data` intent deserves its own branch. If the activity finishes without setting a result intent, the user most likely backed out. So when `data` is null and `resultCode` is `Activity.RESULT_CANCELED`, I report a cancellation. When `data` is null with any other result code, I report a failure whose message includes the result code. This keeps `resultCode` meaningful instead of an unused parameter that merely mirrors `onActivityResult`.

The launch failure path in `login` should also reach the listener. The catch block keeps its `Log.e` call with the same text. It then also hands "login exception: " plus the exception text to the failure callback, and I update the comment to say so. Without a registered listener, `login` behaves exactly as now: it logs and returns quietly. The notify helpers check for a null listener, so a host that never registers one and still forwards activity results causes no crash. `handleActivityResult` returns true in that case, because the request was still ours.

The class header comment also needs to change. It currently says the result returns through the activity's `onActivityResult`, with no hint of what to do next. It should say that the activity forwards to `handleActivityResult`, which reports to the registered listener. The token methods and the cache description stay as they are.

Two concrete cases show the difference. A host forwards requestCode 42 with some unrelated intent. Today nothing in the proxy is involved. Afterwards `handleActivityResult` returns false and no callback fires. A host forwards requestCode 10001 with an intent whose response code is `CANCEL`. Today the host must parse the intent itself to learn this. Afterwards the method returns true and `onLoginCanceled` fires once. Likewise, if `getLoginIntent` throws, today the only trace is the log line. Afterwards the listener's `onLoginFailed` also receives "login exception: " followed by the exception text.

The existing callers still compile and behave the same. The constructor, `login(List<String>)`, the token pass-throughs and `getRefreshToken` keep their signatures and results. In the tests, the login helper probably drives the SDK's login activity directly, so forwarding results there is optional. A new test should pin down these cases:
- requestCode 10001 with a successful result intent invokes only `onLoginSucceeded`.
- A canceled result invokes only `onLoginCanceled`.
- A null intent with `RESULT_CANCELED` is treated as a cancel.
- A null intent with `RESULT_OK` is a failure that mentions the code.
- A foreign request code returns false with no callback.
- With no listener set, handling a result does not throw.

One ordering detail: on success the SDK has already stored the new token by the time the intent is delivered. So a listener that calls `getCurrentAccessToken` or `getRefreshToken` from `onLoginSucceeded` should probably see the fresh values. That still has to be checked against the cache behaviour in a test rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LINE SDK for one activity and one channel. login starts the SDK's login activity with
- * request code 10001, and the result returns through that activity's onActivityResult. The token
+ * request code 10001; the activity forwards its onActivityResult to handleActivityResult, which
+ * reports success, cancellation or failure to the registered LoginListener. The token
  * methods pass straight through to a LineApiClient built for the same channel. The refresh token
  * is read from an AccessTokenCache, which the constructor creates after starting EncryptorHolder
  * initialization.
@@ -19,6 +20,7 @@
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
 import com.linecorp.linesdk.auth.LineLoginApi;
+import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.List;
 
@@ -30,6 +32,18 @@
   private final String channelId;
   private final LineApiClient lineApiClient;
   private final AccessTokenCache tokenCache;
+  private LoginListener loginListener;
+
+  /**
+   * Receives the outcome of a login started by {@link #login(List)}.
+   */
+  public interface LoginListener {
+    void onLoginSucceeded(LineLoginResult result);
+
+    void onLoginCanceled();
+
+    void onLoginFailed(String message);
+  }
 
   private Context getContext() {
     return activity.getApplicationContext();
@@ -52,11 +66,12 @@
               permissions
       );
 
-      // Any exception from building the intent or starting the activity is only logged, so the
-      // caller gets no signal of failure.
+      // Any exception from building the intent or starting the activity is logged and reported
+      // to the login listener, if one is set.
       activity.startActivityForResult(loginIntent, REQUEST_CODE);
     } catch (Exception e) {
       Log.e(TAG, "login exception: " + e.toString() );
+      notifyLoginFailed("login exception: " + e.toString());
     }
   }
 
@@ -81,4 +96,53 @@
     // Returns null when the cache holds no token.
     return cache == null ? null : cache.getRefreshToken();
   }
+
+  public void setLoginListener(LoginListener listener) {
+    this.loginListener = listener;
+  }
+
+  /**
+   * Interprets a result delivered to the activity's onActivityResult. Returns false when the
+   * request code does not belong to this proxy.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    if (data == null) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        notifyLoginCanceled();
+      } else {
+        notifyLoginFailed("login result has no data, result code " + resultCode);
+      }
+      return true;
+    }
+    final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+    switch (result.getResponseCode()) {
+      case SUCCESS:
+        if (loginListener != null) {
+          loginListener.onLoginSucceeded(result);
+        }
+        break;
+      case CANCEL:
+        notifyLoginCanceled();
+        break;
+      default:
+        notifyLoginFailed(result.getResponseCode() + ": " + result.getErrorData().getMessage());
+        break;
+    }
+    return true;
+  }
+
+  private void notifyLoginCanceled() {
+    if (loginListener != null) {
+      loginListener.onLoginCanceled();
+    }
+  }
+
+  private void notifyLoginFailed(String message) {
+    if (loginListener != null) {
+      loginListener.onLoginFailed(message);
+    }
+  }
 }
